A validator definition names its data object and its optional super class by three separate attributes each: resource id, name and path. Today the only way to fill them is one attribute at a time, and the only way to ask whether a super class is present is to repeat a null-and-empty check on the name at every call site. A half-replaced reference, such as a new super class name beside an old path, goes unnoticed until code is generated from it. Callers should be able to set or clear each reference as a whole, and to ask whether it is present and whether it is complete.

Right now the class is a plain JAXB-bound holder. It has a lazily created list of validatorField entries and six String attributes, dataObjectResourceId, dataObjectName, dataObjectResourcePath and the matching superClass trio, each with an independent getter and setter. The comment above the attributes already says it: nothing keeps id, name and path consistent with one another. That works for unmarshalling, where JAXB fills every field from the document. It is weak for code that builds or adjusts a definition in memory.

The real need comes from the fact that each trio is one logical reference. The code generator that consumes this model reads the name to decide whether a super class exists. It checks that getSuperClassName() is not null and not empty, and does so more than once. Then it turns getSuperClassResourcePath() into a package name. So the name and the path are expected to describe the same resource. If someone calls setSuperClassName("BaseDO") on an object whose superClassResourcePath is still null, the presence check passes. The package is then derived from a null path. If they change the name but not the path, the generated import points at the wrong package. Nothing in this class helps avoid either case.

I want three things for each reference. The first is a way to replace all three attributes in one call. The second is a presence query that matches what callers already test by hand. The third is a completeness query that tells whether all three parts are there. For the super class, which is optional, I also want a way to remove the reference entirely. I could make the existing single-attribute setters cascade, for example clearing the path when the name changes. That would break the setters JAXB users and other code rely on today, and it would change what those setters do. I leave them alone and add grouped operations next to them.

The grouped setters are setDataObject(resourceId, name, resourcePath) and setSuperClass(resourceId, name, resourcePath). Each assigns all three fields directly. clearSuperClass() simply delegates to setSuperClass(null, null, null). With field-level access, null attributes are just left out when marshalling. So a cleared super class produces the same XML as one that was never set, and no stored format changes.

For presence, hasSuperClass() returns true exactly when superClassName is non-null and non-empty. That is the same condition the generator spells out inline, so a caller can switch to it without changing behaviour. hasDataObject() applies the same rule to dataObjectName. I keep presence tied to the name alone on purpose. Tying it to all three parts would change the meaning for existing definitions that carry a name but lack, say, a resource id.

Completeness is a separate question and gets separate methods, isDataObjectComplete() and isSuperClassComplete(). They return true only when id, name and path are all non-null and non-empty. Whoever generates code can then reject or report a reference that is present but partial, instead of failing somewhere downstream. I treat an empty string the same as null here. An empty attribute in a document carries no more information than a missing one.

A small private static hasText helper holds the null-and-empty test, so the eight checks read uniformly and stay in one place. It uses only String.isEmpty, which the calling code already relies on. No new import is needed. The helper is private and static, so it would clash only with a hasText(String) method that ProObjectResource may expose. The public names chosen are specific enough that a clash with the base class is unlikely, though that still has to be checked when compiling.

Some examples. Take an object unmarshalled with superClassName="BaseDO" and no superClassResourcePath. Under the present lines, the only available check is the caller's own name test, which says yes, and the path getter returns null. Under the new lines, hasSuperClass() is true and isSuperClassComplete() is false, so the gap can be detected. Now take a definition where setSuperClass("r1", "BaseDO", "com/x") is followed by clearSuperClass(). All three getters then return null, hasSuperClass() is false, and the marshalled element has no superClass attributes at all. With only the individual setters, that takes three calls, and forgetting one leaves a stale fragment behind.

Edge cases: a name of "" counts as absent in both presence and completeness. This matches the existing inline checks. Passing null for some parts of setDataObject is allowed and simply produces an incomplete reference, which isDataObjectComplete() will report. The validatorField list and its lazy creation are untouched, as are all existing getters and setters. Every current caller keeps getting exactly the values it gets today. The class header comment and the comment above the attributes both need updating, since the latter would otherwise be wrong once grouped setters exist.

A test should cover several things. setSuperClass followed by the three getters should return the passed values. clearSuperClass should null all three. hasSuperClass should be false for null and for "" and true for "BaseDO". isSuperClassComplete should be false when any one of the three is null or empty and true when all are set. The same set of assertions should run for the data object methods. One round trip through marshal and unmarshal after clearSuperClass would confirm that no empty superClass attributes appear.

@@ -1,6 +1,7 @@
 /*
  * Top-level validator definition: the list of per-field validators, plus attributes naming the
  * data object and a super class, each given as resource id, name and path.
+ * Each reference can be set or cleared as a whole and queried for presence and completeness.
  * ObjectFactory.createValidator wraps it as the root validator element.
  */
 package com.renmeno.proobject.model.dto.validator;
@@ -25,7 +26,8 @@
     // in propOrder.
     protected List<ValidatorFieldType> validatorField;
     // The data object and the super class are each identified by three separate attributes;
-    // nothing here keeps id, name and path consistent with one another.
+    // the individual setters change one attribute at a time, while setDataObject, setSuperClass and
+    // clearSuperClass replace a whole reference so that id, name and path come from one source.
     @XmlAttribute(name = "dataObjectResourceId")
     protected String dataObjectResourceId;
     @XmlAttribute(name = "dataObjectName")
@@ -46,6 +48,11 @@
             validatorField = new ArrayList<ValidatorFieldType>();
         }
         return this.validatorField;
+    }
+
+    // Shared null-and-empty test used by the presence and completeness queries below.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getDataObjectResourceId() {
@@ -72,6 +79,24 @@
         this.dataObjectResourcePath = value;
     }
 
+    // Replaces the whole data object reference at once, so that id, name and path always describe
+    // the same resource.
+    public void setDataObject(String resourceId, String name, String resourcePath) {
+        this.dataObjectResourceId = resourceId;
+        this.dataObjectName = name;
+        this.dataObjectResourcePath = resourcePath;
+    }
+
+    // True when a data object name is present; the id and path are not checked.
+    public boolean hasDataObject() {
+        return hasText(dataObjectName);
+    }
+
+    // True only when id, name and path of the data object are all present and non-empty.
+    public boolean isDataObjectComplete() {
+        return hasText(dataObjectResourceId) && hasText(dataObjectName) && hasText(dataObjectResourcePath);
+    }
+
     public String getSuperClassResourceId() {
         return superClassResourceId;
     }
@@ -96,4 +121,28 @@
         this.superClassResourcePath = value;
     }
 
+    // Replaces the whole super class reference at once, so that id, name and path always describe
+    // the same resource.
+    public void setSuperClass(String resourceId, String name, String resourcePath) {
+        this.superClassResourceId = resourceId;
+        this.superClassName = name;
+        this.superClassResourcePath = resourcePath;
+    }
+
+    // Removes the super class reference entirely; none of its attributes are written afterwards.
+    public void clearSuperClass() {
+        setSuperClass(null, null, null);
+    }
+
+    // True when a super class name is present, the same test code generation applies; the id and
+    // path are not checked.
+    public boolean hasSuperClass() {
+        return hasText(superClassName);
+    }
+
+    // True only when id, name and path of the super class are all present and non-empty.
+    public boolean isSuperClassComplete() {
+        return hasText(superClassResourceId) && hasText(superClassName) && hasText(superClassResourcePath);
+    }
+
 }
